The hospital upkeep test only walks the happy path. Every hospital it adds has a name and an area, and every search it runs finds something. Nothing checks that the add form refuses a submission with a missing area or a name made only of blanks. Nothing checks that a search matching no hospital empties the list instead of leaving the earlier rows on screen.

These are the inputs a user most easily gets wrong. A regression here would store nameless or placeless hospitals, or show stale search results, and no test would catch it. The test should cover these cases.

Today the test's private `add` helper opens the add form and waits for its opening requests. It types a name, picks an area by wheel positions, presses submit and then waits for the form to finish. That helper assumes success. It cannot express a submission that should be refused, because it waits on `form::isFinishing` and would simply time out. So the invalid-input cases need their own flow, not a variant of `add`.

The first gap is in the add form. The main test always supplies both a name and an area. If the form accepted a submission without an area, the store would hold a hospital with no city. The hospital picker on the account form and the province and city filters all rely on that city. If it accepted a name of spaces, the list would show an empty-looking row. I want a separate test method that opens the add form once and walks three submissions.

The first submission has a proper name but no area picked. The second has an area but a name of three spaces. The third has a real name typed over the blanks. After each refused submission I call `waitForReplies(form)`, so any save request the form might wrongly send has a chance to complete. Then I assert that the form is not finishing. For the area-less attempt I also assert that `backend.store` has no hospital under that name. For the blank name I assert that nothing was stored under the blank string itself.

The last step types "宁波市第二医院" and submits with area positions 3 and 1. The main test shows those positions give the city 宁波市, so I can assert that city on the stored record. This proves the refusals did not leave the form stuck or with a stale state.

I keep this in one form instead of reopening the form for each case. `type` replaces the field's content, as the detail edit in the main test already relies on. That makes one form enough, and it also checks that a refused submission leaves the form usable. A separate method is better than extending `addFilterEditStopAndDelete`. That method's later steps depend on exactly two hospitals in a known order, and an extra refused-then-accepted add there would shift row positions and the hospital picker's expectations.

The second gap is the search box. The main test types "中医" into `et_search` and fires `IME_ACTION_SEARCH` through a cast to `EditText`. It then waits for exactly one row. A search that matches nothing is never tried. An adapter that skipped its update on an empty result, and kept the previous two rows, would pass every current check.

Before the "中医" search I want to search for "儿童", which matches neither "宁波市第二医院" nor "杭州市中医院", and wait for zero rows. Concretely, right after the province tab is reset the list holds 2 rows. Under the present lines the next step goes straight to "中医" and expects 1. Under the new lines the list must first drop to 0 for "儿童", and only then show the single Hangzhou row for "中医". The later steps keep their meaning: the detail click on row 0, the clear through `tv_quit`, and the two rows after it.

Typing and firing the search key now happens twice, so I pull the two statements into a small private `search` helper next to `add`. It takes the screen and the text. This keeps the `EditorInfo` and `EditText` casts in one place, and both imports stay in use. I do not route the clear step through it, because clearing goes through the `tv_quit` button, not the search key.

The new method needs `assertFalse`, so its static import joins the other JUnit ones. The header comment describes the class as walking the screen "from start to end". It should now also mention the refused add attempts and the empty search, or it would misstate what the class covers.

A few things still have to be checked as the test runs. The form probably validates on the client side, so `waitForReplies` likely returns at once on a refused submission. That is harmless; the assertion is the same either way. Each test presumably starts with a fresh `backend`, as UpTest probably arranges. Without that, the stored "宁波市第二医院" from the new method could collide with the main test. The test should pin down three things: a refused add never reaches the store, the form stays open and usable after a refusal, and an unmatched search shows no rows.

@@ -3,7 +3,9 @@
  * wheels, finds one from the account form's hospital picker, filters by province, city and search
  * text, edits a name, stops a hospital and deletes it. The filter steps go through UpTest's
  * filter() and tabText(), which reach the DropDownMenu's tabs and popup lists by child position.
- * backend.store is checked after each change.
+ * backend.store is checked after each change. It also checks that the add form refuses a
+ * submission without an area or with a blank name, and that a search matching no hospital
+ * empties the list.
  */
 package com.lantemex.eras.up;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 public class HospitalsTest extends UpTest {
@@ -43,6 +46,14 @@
         pickArea(form, province, city);
         click(form, R.id.btn_submit);
         waitUntil("added", form::isFinishing);
+    }
+
+    /**
+     * Types text into the search box and presses the keyboard's search key.
+     */
+    private void search(YyxxwhActivity hospitals, String text) {
+        type(hospitals, R.id.et_search, text);
+        ((EditText) hospitals.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -90,8 +101,10 @@
         filter(hospitals, 0, 0);
         assertEquals("市", tabText(hospitals, 1));
         waitForRows(rows, 2);
-        type(hospitals, R.id.et_search, "中医");
-        ((EditText) hospitals.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A search that matches neither hospital empties the list instead of leaving old rows.
+        search(hospitals, "儿童");
+        waitForRows(rows, 0);
+        search(hospitals, "中医");
         waitUntil("the search", () -> rows.getAdapter().getCount() == 1 && "杭州市中医院".equals(row(rows, 0).getHospitalName()));
 
         // On the searched list, row 0 is the Hangzhou hospital, which opens in the detail screen.
@@ -126,4 +139,34 @@
         waitForRows(rows, 0);
         assertNull(backend.store.find("hospitals", "uuid", stored.getString("uuid")));
     }
+
+    @Test
+    public void incompleteAddIsRefused() {
+        MainActivity main = me(ADMIN_PHONE, ADMIN_PASSWORD);
+        YyxxwhActivity hospitals = open(main, R.id.ll_yyxxwh, YyxxwhActivity.class);
+        click(hospitals, R.id.iv_add);
+        XzyyActivity form = next(hospitals, XzyyActivity.class);
+        waitForReplies(form);
+
+        // A name without an area is refused: the form stays open and nothing is stored.
+        type(form, R.id.tv_name, "宁波市第二医院");
+        click(form, R.id.btn_submit);
+        waitForReplies(form);
+        assertFalse(form.isFinishing());
+        assertNull(backend.store.find("hospitals", "hospitalName", "宁波市第二医院"));
+
+        // An area with a name of blanks only is refused too.
+        pickArea(form, 3, 1);
+        type(form, R.id.tv_name, "   ");
+        click(form, R.id.btn_submit);
+        waitForReplies(form);
+        assertFalse(form.isFinishing());
+        assertNull(backend.store.find("hospitals", "hospitalName", "   "));
+
+        // After the refusals the same form still saves once both are filled in.
+        type(form, R.id.tv_name, "宁波市第二医院");
+        click(form, R.id.btn_submit);
+        waitUntil("added", form::isFinishing);
+        assertEquals("宁波市", backend.store.find("hospitals", "hospitalName", "宁波市第二医院").getString("city"));
+    }
 }
